When a map-screen step goes wrong, the failure rarely says why. A missing button gives an assertion whose only message is the button's text. A wrong field id gives a bare NullPointerException. A row outside any list gives a ClassCastException. A map tap that finds no point returns silently, and the next step then times out. An odd number of route coordinates fails halfway through the route dialogs. Each of these failures should say what was expected and what the screen or dialog showed instead, so a red test can be diagnosed without a debugger.

These steps are the vocabulary for every map-screen test, so when one of them fails, its message is all a reader has. Today most of them fail with something much less useful than they could give. I want each common misstep to fail as an AssertionError that names what was looked for and what was there. The exception is a misused helper argument, which should be an IllegalArgumentException.

Start with the dialog lookups. `waitForDialog` calls `waitFor`, and `waitFor` throws "timed out waiting for " plus `what`. For a dialog that never came, that gives "timed out waiting for a dialog showing Poi Info". It does not say that a different dialog, such as an error box or the share question, is on top. The useful fact is the text of the dialogs that are showing. I don't want to change the public `waitFor`, because other tests such as the chart download test call it with their own descriptions and its message should stay exactly as it is. So the public method delegates to a private overload that takes an extra supplier of "what was seen". The overload appends that supplier's result only when the supplier is not null. With null, the public message is unchanged. `waitForDialog` passes a supplier that lists the texts of every showing dialog, oldest first, or says none is showing. I use a supplier rather than a string so that the description is built only when the wait fails, not on every poll.

`press` has a related gap. When the dialog is found but the button is not, `assertNotNull(text, v)` fails with just the button text, for example "Save". I keep the dialog in a local and fail with a message that names the button, the title the dialog was found by, and the texts the dialog holds. An example: today a misspelt "Sve" gives the message "Sve". Afterwards it gives: no "Sve" in the dialog showing Poi Info, which shows [Poi Info, …, Save, Cancel]. It is still an AssertionError, so nothing that expects an assertion failure changes kind.

`type` has no check at all. `findViewById` returns null for an id that is not in that dialog, and the cast and `setText` then throw a NullPointerException with no hint of which field was meant. A view that exists but is not an EditText gives a ClassCastException. I split these two cases into two AssertionErrors. For that I need a readable name for an int id, so I add a small private helper that asks the application's resources for the entry name. It falls back to the number in hex when the resources throw NotFoundException. That needs the `Resources` import. I keep "no idle after typing" as it is, because callers rely on the following press to idle.

`row` is where the least helpful exceptions come from. If the text is not on screen, `assertNotNull(text, v)` again says only the text. I fail instead with the text and the screen's texts, using the existing `screen(activity)`. If the text is on screen but not inside an AdapterView, the loop climbs past the decor view. The decor view's parent is not a View, so the `(View)` cast throws ClassCastException. A detached view has a null parent and gives a NullPointerException on the next `getParent()`. I check `instanceof View` before each climb. When the check fails, I throw an AssertionError saying the text is not in a list row, and I name the class of the view the text was found in.

`tapRow`, `longPress` and `check` all take `getPositionForView` at face value. That method returns `AdapterView.INVALID_POSITION` when the row view is no longer one of the list's children. That can happen after the adapter refreshed between finding and clicking. With -1, `getItemIdAtPosition(-1)` or `performItemClick(v, -1, …)` either misbehaves or does nothing, and the test fails later somewhere unrelated. I want a small position helper that fails at once with the row text. All three steps use it. In `press` the direct parent was just checked by the caller's own path and the dialog lists are static, so I leave that call as it is. The point of this change is the row steps on the activity.

`longPress` calls `getOnItemLongClickListener().onItemLongClick(...)` directly. A list without a long-press listener makes that a NullPointerException. It should be an AssertionError that says the list holding that text has no long-press action.

`check` casts the parent to ListView. A GridView or another AdapterView gives a ClassCastException, so I test the type and name the class. A second, quieter problem is worse. `setItemChecked` on a ListView whose choice mode is `CHOICE_MODE_NONE` does nothing, so the step "succeeds" and a later assertion on the checked state fails far from the cause. I fail at once when the choice mode is none. `check` still does not idle, which stays true and is what its comment says.

`tapPointAtCrossHairs` loops up to 20 times while `dialogWith("Select Action")` is null. When no action list ever opens, it simply returns. The caller's next step is usually `press("Select Action", …)`. That waits another ten seconds and then reports only "timed out waiting for a dialog showing Select Action", which hides that the real problem is the tap. After the loop, I check once more and throw an AssertionError that says no route point answered 20 taps at the cross-hairs. The loop bound and pauses stay as they are. The doc comment says "until its action list opens", so I add that it fails when none does. A test that calls this step expects a point there, so failing is the honest result.

`newRoute` reads `latlons` in pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the missing longitude. By then the menu has been opened and the earlier points placed, so the failure leaves route editing half done and the message is only an index. Take `newRoute(activity, "R", 50.1, -1.2, 50.2)`. Today the first point is placed and then index 3 is out of bounds. Afterwards an IllegalArgumentException says pairs are needed and three numbers were given, and it comes before anything is clicked. I check at the top of the method and correct the comment, which would otherwise describe behaviour that no longer happens. This is the one place where I choose IllegalArgumentException: the caller passed a bad argument, and the screen has nothing wrong with it.

The three `findViewById(...).performClick()` calls in `newRoute` are the last spot. If the route toolbar is not shown, for instance because "New Route" did not open editing, each gives a bare NullPointerException. I route them through a private helper that finds the view by id or fails with the id's resource name and the screen's texts. The flow and the order of the dialogs are otherwise untouched.

Some alternatives the code itself suggests are worse. One is to wrap `waitForDialog` in a try and rethrow with more detail. That would catch and rebuild AssertionErrors and lose the original stack for no gain. Another is to widen the public `waitFor` message. That would change the text every other caller sees. The private overload keeps those callers exact. Using `assertNotNull` with longer messages would work for the null cases, but not for the wrong-type and invalid-position cases, so plain AssertionErrors with `if` checks are more uniform. They match what `waitFor` already throws.

Nothing a caller passes today behaves differently on success. The public names and signatures are unchanged. The changes only show on paths that already failed, plus `tapPointAtCrossHairs`, which now fails where it used to fall through to a slower, vaguer failure. For tests of the steps themselves, I would pin down these cases. `type` with an id that is absent from the dialog should give an AssertionError naming the field. `row` on a text outside any list should give an AssertionError and not a ClassCastException. `check` on a list with no choice mode should fail. `newRoute` with an odd count should throw IllegalArgumentException before the "New Route" menu is clicked. A dialog timeout's message should list the dialogs that were showing.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -32,10 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
@@ -111,11 +114,23 @@
 	 * check, so work already posted counts.
 	 */
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As waitFor; when seen is not null, what it gives is appended to the timeout message, so the
+	 * failure also says what was there instead. It is asked only on failure.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		AppDriver.idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 			AppDriver.idle();
@@ -147,19 +162,33 @@
 	}
 
 	public static Dialog waitForDialog(final String text) throws InterruptedException {
-		waitFor("a dialog showing " + text, () -> dialogWith(text) != null);
+		waitFor("a dialog showing " + text, () -> dialogWith(text) != null, () -> "shown: " + shownDialogs());
 		// Looked up again after the wait, because waitFor returns no value.
 		return dialogWith(text);
 	}
 
+	/** The texts of each showing dialog, oldest first, for failure messages. */
+	private static String shownDialogs() {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				all.add(texts(d));
+			}
+		}
+		return all.isEmpty() ? "no dialog is showing" : all.toString();
+	}
+
 	public static List<String> texts(Dialog d) {
 		return AppDriver.texts(d.getWindow().getDecorView());
 	}
 
 	/** In the dialog showing title: the button (or list row) with this text. */
 	public static void press(String title, String text) throws InterruptedException {
-		View v = AppDriver.findByText(waitForDialog(title).getWindow().getDecorView(), text);
-		assertNotNull(text, v);
+		Dialog d = waitForDialog(title);
+		View v = AppDriver.findByText(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in the dialog showing " + title + ", which shows " + texts(d));
+		}
 		// Only the direct parent is checked. A row of an AdapterView goes through performItemClick
 		// with its position also used as id, and anything else gets performClick.
 		if (v.getParent() instanceof AdapterView) {
@@ -176,23 +205,57 @@
 	 * No idle after typing; the press that usually follows does it.
 	 */
 	public static void type(String title, int id, String text) throws InterruptedException {
-		((EditText) waitForDialog(title).getWindow().getDecorView().findViewById(id)).setText(text);
+		Dialog d = waitForDialog(title);
+		View v = d.getWindow().getDecorView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no field " + idName(id) + " in the dialog showing " + title + ", which shows " + texts(d));
+		}
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("field " + idName(id) + " in the dialog showing " + title + " is a "
+					+ v.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages, or the id in hex when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static View row(Activity activity, String text) {
 		View v = AppDriver.findByText(activity.getWindow().getDecorView(), text);
-		assertNotNull(text, v);
-		// Climbs to the view that is a direct child of the AdapterView, which is the row itself.
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on the screen, which shows " + screen(activity));
+		}
+		View found = v;
+		// Climbs to the view that is a direct child of the AdapterView, which is the row itself;
+		// reaching the top of the view tree without one means the text is not in a list.
 		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in a list row; it is in a " + found.getClass().getSimpleName());
+			}
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** The row's position in its list; fails when the list no longer holds that row view. */
+	private static int position(AdapterView list, View v, String text) {
+		int pos = list.getPositionForView(v);
+		if (pos == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in a row that its " + list.getClass().getSimpleName() + " no longer holds");
+		}
+		return pos;
 	}
 
 	public static void tapRow(Activity activity, String text) {
 		View v = row(activity, text);
 		AdapterView list = (AdapterView) v.getParent();
-		int pos = list.getPositionForView(v);
+		int pos = position(list, v, text);
 		// Unlike press, the id passed here is the one the adapter reports for that position.
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		AppDriver.idle();
@@ -202,20 +265,30 @@
 	public static void longPress(Activity activity, String text, String action) throws InterruptedException {
 		View v = row(activity, text);
 		AdapterView list = (AdapterView) v.getParent();
-		int pos = list.getPositionForView(v);
+		int pos = position(list, v, text);
 		// Calls the list's long-click listener directly instead of simulating a held touch, then
 		// picks the action in the "Select Action" dialog that it opens.
-		list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list holding \"" + text + "\" has no long-press action");
+		}
+		listener.onItemLongClick(list, v, pos, pos);
 		press("Select Action", action);
 	}
 
 	/** Ticks the row with this text in a list with check boxes. */
 	public static void check(Activity activity, String text, boolean checked) {
 		View v = row(activity, text);
-		// The list must be a ListView for this cast. No idle follows, so callers read the checked
-		// state straight away.
+		// The list must be a ListView that allows checking; otherwise setItemChecked would do
+		// nothing. No idle follows, so callers read the checked state straight away.
+		if (!(v.getParent() instanceof ListView)) {
+			throw new AssertionError("\"" + text + "\" is in a " + v.getParent().getClass().getSimpleName() + ", not a ListView with check boxes");
+		}
 		ListView list = (ListView) v.getParent();
-		list.setItemChecked(list.getPositionForView(v), checked);
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			throw new AssertionError("the list holding \"" + text + "\" does not allow checking rows");
+		}
+		list.setItemChecked(position(list, v, text), checked);
 	}
 
 	public static void back(Activity activity) {
@@ -254,7 +327,8 @@
 
 	/**
 	 * Taps the route point at the cross-hairs (its pin stands just above it) until its action list
-	 * opens: the pins are drawn a moment after a change, and a tap before that finds nothing.
+	 * opens: the pins are drawn a moment after a change, and a tap before that finds nothing. Fails
+	 * when no action list has opened after the last try.
 	 */
 	public static void tapPointAtCrossHairs(MapView map) throws InterruptedException {
 		// Up to 20 tries, each after 300 ms, about six seconds of looper time, until the action
@@ -263,6 +337,18 @@
 			pause(300);
 			touch(map, map.getWidth() / 2f, map.getHeight() / 2f - 7, 50);
 		}
+		if (dialogWith("Select Action") == null) {
+			throw new AssertionError("no route point answered 20 taps at the cross-hairs of the map; shown: " + shownDialogs());
+		}
+	}
+
+	/** The view with this id on the activity's screen; fails naming the id when it is not there. */
+	private static View viewById(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " on the screen, which shows " + screen(activity));
+		}
+		return v;
 	}
 
 	/** New WayPoint by typed coordinates (decimal degrees), through the app's dialogs. */
@@ -285,23 +371,26 @@
 
 	/** New Route with a point at each lat/lon pair, saved under name, then route editing ended. */
 	public static void newRoute(Activity activity, String name, double... latlons) throws InterruptedException {
+		// latlons is read in pairs of latitude then longitude; an odd count is refused before
+		// anything on the screen is touched.
+		if (latlons.length % 2 != 0) {
+			throw new IllegalArgumentException("newRoute needs latitude and longitude pairs, but got " + latlons.length + " numbers");
+		}
 		MapView map = mapView(activity);
 		AppDriver.clickMenu(activity, "New Route");
-		activity.findViewById(R.id.newroutepoint).performClick();
-		// latlons is read in pairs of latitude then longitude; an odd count throws
-		// ArrayIndexOutOfBoundsException at the missing longitude.
+		viewById(activity, R.id.newroutepoint).performClick();
 		for (int i = 0; i < latlons.length; i += 2) {
 			centre(map, latlons[i], latlons[i + 1]);
 			AppDriver.tap(activity, "<== New point");
 		}
 		// The dialogs after Save come in this fixed order: name prompt, success message, share
 		// question, then the exit confirmation after cancel.
-		activity.findViewById(R.id.saveroute).performClick();
+		viewById(activity, R.id.saveroute).performClick();
 		type("Please enter route name.", R.id.inputKey, name);
 		press("Please enter route name.", "OK");
 		press("Save successful.", "OK");
 		press("Would you like to share edited route/track? This provides you a backup copy of the same, enables sharing on Facebook & Twitter and facilitates easy import on any device/platform that we support.", "No");
-		activity.findViewById(R.id.cancelcreation).performClick();
+		viewById(activity, R.id.cancelcreation).performClick();
 		press("Exit Route Editing?", "Yes");
 	}
 
